A finished task record carries its planned and actual times only as raw text, so any code that wants to know how long a task really took, or how late it ended against the plan, has to parse and subtract the strings itself. Let the record answer both questions in milliseconds, using a date format supplied by the caller. An early finish should show as a negative overrun. If a needed time is missing, the answer should be null rather than zero, and text that does not fit the format should raise a parse error. Existing accessors must behave as before.

The record holds taskPlanEndTime, taskPlanStartTime, taskpkgActualEndTime and taskpkgActualStartTime as strings, and the comment above the planned times says outright that comparing or ordering them is left to the caller. For a finished task the two obvious questions are how long it took and whether it ran past its planned end. All the operands sit in this one object, yet it offers only the text, so each place that needs an answer has to repeat the same parsing and the same decision about missing values.

The class cannot parse on its own, because nothing in it states which pattern the times use. Hard-coding a pattern would be a guess, and a wrong guess would fail for every record. I therefore take a DateFormat as an argument: the caller who knows the pattern supplies it, and the record contributes the choice of fields and the direction of the subtraction. Turning the fields into Date values would be the more thorough alternative, but it would change the types of accessors that other code probably relies on, and the way the record is filled.

I want two public methods, actualDurationMillis and endOverrunMillis. The first measures from actual start to actual end, the second from planned end to actual end. Both go through one private helper, millisBetween, so the handling of missing and malformed text cannot drift apart. The overrun is signed on purpose: positive means late, zero means on time, negative means early. A plain yes or no for lateness would throw away the amount, while a caller can get lateness from the sign.

Take a record with a planned end of "2020-03-01 10:00:00", an actual start of "2020-03-01 09:10:00" and an actual end of "2020-03-01 10:25:00". Today getTaskpkgActualEndTime returns that last string and the caller must do the rest. With a format of "yyyy-MM-dd HH:mm:ss", the duration comes out as 4500000, which is 75 minutes, and the overrun as 1500000, which is 25 minutes. If the actual end is "2020-03-01 09:50:00" instead, the duration is 2400000 and the overrun is -600000.

Missing times need a deliberate answer. The setters store whatever they are given, so a null actual end is possible, and an empty string is just as plausible from whatever fills the record. Returning 0 would read as an instant task or a punctual finish, and -1 would collide with a genuine overrun of one millisecond early. So the result is a boxed Long, null when either needed text is null or empty. Callers must check before unboxing, and the method comment says so by naming the null case. Text that is present but does not fit the format is a different matter: I let ParseException through instead of hiding a wrong format behind null.

A few limits come with DateFormat and stay with the caller. A format that carries only the time of day puts both values on the same date, so a task that crosses midnight gets a negative duration; the comment on the duration warns about that. DateFormat.parse also accepts trailing text, so a pattern without seconds silently drops them. Neither can be corrected here without knowing the pattern.

I keep the names free of a get prefix and both methods need an argument, so a library that reads bean properties should not take them for extra properties. No field is added, and the existing getters and setters stay as they are. Two comments do need attention: the one on the times, which says that comparing is wholly the caller's job, and the header, which should mention that the record now does slightly more than hold values.

A test should pin down both examples above, including the negative overrun, and an end equal to the plan giving 0. It should check that a null and an empty actual end each give null from both methods, that a missing planned end leaves the duration available while the overrun is null, and that unparseable text raises ParseException.

@@ -3,9 +3,13 @@
  * levels, counts, ids, status, planned times and actual start and end times. Compared with
  * TaskEmptyHouseEntity it has no record list, content or standard, and its actual times are named
  * taskpkgActual rather than taskActual. The two classes share no supertype, so values move between
- * them only by copying field by field.
+ * them only by copying field by field. Apart from plain access, the record can work out how long
+ * the task took and how far its end missed the plan, given the format its times are written in.
  */
 package com.galnodor.moudule_butler_task.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class TaskFinishedEntity {
 
@@ -19,8 +23,9 @@
     private String taskId;
     private String taskName;
     /**
-     * Planned and actual times are unparsed strings, so comparing or ordering them needs parsing
-     * by the caller.
+     * Planned and actual times are kept as unparsed strings whose format this class does not know.
+     * actualDurationMillis and endOverrunMillis compare them once the caller supplies that format;
+     * any other comparison or ordering still needs parsing by the caller.
      */
     private String taskPlanEndTime;
     private String taskPlanStartTime;
@@ -81,6 +86,22 @@
     }
 
     /**
+     * Milliseconds from the actual start to the actual end, or null if either time is missing.
+     * With a format that has no date part, a task running past midnight gives a negative value.
+     */
+    public Long actualDurationMillis(DateFormat format) throws ParseException {
+        return millisBetween(taskpkgActualStartTime, taskpkgActualEndTime, format);
+    }
+
+    /**
+     * Milliseconds from the planned end to the actual end, or null if either time is missing.
+     * Positive means the task ended late, negative means it ended early.
+     */
+    public Long endOverrunMillis(DateFormat format) throws ParseException {
+        return millisBetween(taskPlanEndTime, taskpkgActualEndTime, format);
+    }
+
+    /**
      * Every setter stores its argument as given, null included.
      */
     public void setTaskBizTypeL1(String taskBizTypeL1) {
@@ -131,6 +152,17 @@
         this.taskpkgActualStartTime = taskpkgActualStartTime;
     }
 
+    /**
+     * A null or empty time counts as missing; any other text must fit the format.
+     */
+    private static Long millisBetween(String from, String to, DateFormat format)
+            throws ParseException {
+        if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            return null;
+        }
+        return format.parse(to).getTime() - format.parse(from).getTime();
+    }
+
     public static class ParamsBean {
     }
 }
